The shared base for the app's UI tests can read what a screen or dialog shows, but cannot act on it. A test can check that a dialog's texts contain the instructions, yet has no common way to press the button or row that shows a given text. Every test must dig out view ids or walk the hierarchy itself. When an expected text is missing, the only failure is a bare "contains" assertion that says nothing about what the screen actually showed. Tests need to find and click views by their visible text, on activities and dialogs alike, with failures that list what was on screen.

Today the support class knows how to read a view tree and nothing more. `texts(View)` builds a `StringBuilder`, hands it to the private `collect`, and returns one line per visible `TextView` with non-empty text. `collect` stops at any view that is not `VISIBLE`, so children of hidden containers never count. `texts(Dialog)` applies the same walk to the dialog's decor view. The first-launch test uses exactly this, asserting that `texts(dialog)` contains the instructions string. That shows what a dialog says, but the test cannot answer the dialog with the same ease.

The gap is that reading is the only operation. The walk already discovers the visible, texted views, then throws them away and keeps only their characters. Anything that wants to act on "the thing labelled X" has to repeat the walk or fall back to resource ids. It also has to rebuild the visibility rule, which this walk gets right and an ad-hoc search easily gets wrong. So the walk should yield the views themselves, and the string form should be derived from them.

I keep `collect` as the one place that holds the visibility rule and the non-empty-text rule. It now adds the `TextView` to a `List<TextView>` instead of appending its text. A new public `textViews(View)` returns that list in the same depth-first order the string walk used. `texts(View)` then loops over the list and appends each view's text plus a newline. Since `StringBuilder.append(CharSequence)` receives the same `getText()` values in the same order, every existing `texts(...)` result stays character for character as it is. That matters because tests compare it with `contains`.

I decided against a second recursive walk written for searching. Two walks would sooner or later disagree about what "visible" means. A search that returns a view `texts` never printed, or the reverse, would make failures confusing.

On top of the list sits `findText(View, CharSequence)`. It returns the first visible `TextView` whose text, as a string, equals the wanted text exactly. I compare with `toString()` on both sides because `getText()` may be a spanned sequence and callers will often pass a `String` from `getString(...)`. Exact equality rather than `contains` keeps a short label like a confirm button from matching a long paragraph that happens to include the same word. When nothing matches, it calls `fail` with the wanted text in quotes and the full `texts(view)` dump after it. A test that expects a button and finds an error toast or a different screen then reports what was really there. `fail` always throws, but the compiler does not know that, so a `return null` follows it.

`clickText(View, CharSequence)` finds the view that way and then picks a click target. A `Button` is a `TextView` and clickable, so it is clicked directly. A plain label inside a list row is usually not clickable while the row is, so the method walks up through `getParent()`. It stops at the first clickable ancestor, at the root that was passed in, or when the parent is no longer a `View`, as with the view root above a decor view. Stopping at the passed root keeps a click aimed at a dialog from landing on something outside it. If no clickable view is found, it fails and names the text, rather than calling `performClick` on an inert label and letting the test go on as if something had happened. After `performClick` it runs `idleFor(20)`, the same step `waitFor` uses, so listeners and posted work on the main looper have run before the test looks again. Both `findText` and `clickText` get `Dialog` overloads that go through `getWindow().getDecorView()`, mirroring `texts(Dialog)`.

Here is an example. Suppose a dialog shows a title "使用说明", a long body, and two buttons, "同意" and "不同意". `texts(dialog)` gives the same four lines as before, each ending in a newline. `clickText(dialog, "同意")` matches only the first button, because the second one's text is not equal. It clicks that button and idles the looper for 20 ms. A call with a text that is not on screen, say "确定", fails with a message that starts `no visible text "确定" among:`, followed by those four lines. Today the nearest a test gets is `assertTrue(texts(dialog).contains("确定"))`, which fails with no message at all.

There are some edge cases. A text inside a `GONE` or `INVISIBLE` parent is skipped by both reading and finding, as it is for `texts` now, so a hidden duplicate cannot be clicked by accident. When two visible views show the same text, the first in depth-first order wins. That is deterministic, and it matches the order the texts dump shows. Empty-text views are never candidates, as before. Subclasses with their own static `collect(int...)` are unaffected, because the helper here is private and only its parameter type changes.

Few other changes follow. `java.util.List` has to be imported next to the existing `ArrayList` import. The class comment says the class starts the server and lets the looper run, so I extend it to mention reading and clicking views by their visible text. Nothing about the server, the manifest providers or `waitFor` changes.

A test of the helpers themselves should pin down a few things. `texts` keeps its exact output for a small tree with one hidden branch. `findText` returns the button rather than a longer label containing the same word. A click on a non-clickable label inside a clickable `LinearLayout` reaches the layout's listener. A missing text fails with the dump in the message.

Existing suites can then replace their id lookups with `clickText(dialog, activity.getString(...))` step by step. The old reading assertions keep working unchanged in the meantime.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.hgj.jetpackmvvm.base.Ktx;
@@ -21,7 +22,10 @@
 
 import wordserver.ReplacementServer;
 
-/** Starts the replacement server once a JVM, points the app at it and lets the main looper run. */
+/**
+ * Starts the replacement server once a JVM, points the app at it and lets the main looper run;
+ * reads and clicks views by their visible text.
+ */
 public abstract class AppTestSupport {
     protected static ReplacementServer server;
 
@@ -76,7 +80,9 @@
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : textViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -84,12 +90,57 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views with a text under a view, in the order {@link #texts} lists them. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /**
+     * The first visible text view under a view that shows exactly the given text; fails, listing
+     * the texts that are shown, if there is none.
+     */
+    public static TextView findText(View view, CharSequence text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text.toString())) {
+                return candidate;
+            }
+        }
+        fail("no visible text \"" + text + "\" among:\n" + texts(view));
+        return null;
+    }
+
+    public static TextView findText(Dialog dialog, CharSequence text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view that shows the given text, or else the nearest clickable view around it
+     * under the given view, and runs the main looper.
+     */
+    public static void clickText(View view, CharSequence text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("visible text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idleFor(20);
+    }
+
+    public static void clickText(Dialog dialog, CharSequence text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
